When the article currently on a page is shown again after its comments were opened, the page goes blank. Opening comments switches the page to the comment list and blanks the article and quoted-original areas. Showing the same article again empties the comment list and marks comments as not loaded, but it leaves the comment view on screen with nothing in it, and nothing brings the article back. Showing the same article again after its comments were opened should restore the article itself, filled in and scrolled to the top. Showing a different article, or the same one while the article is on screen, should behave as it does today.

Today showArticle always empties commentsList and clears commentsLoaded. It then rebinds only when no article was shown before or the article id differs. When the id matches, nothing else happens. That is fine while the flipper is on child 0 or child 1, because those children still hold the bound article. It is not fine after loadComments has run. loadComments calls showCommentsView, which calls resetHeader and resetOriginal, hides linkedContentLayout and originalContentLayout, and sets the flipper to child 2. If showArticle is then called with the same id, it empties the comment list, skips the rebind branch and leaves child 2 displayed. The user sees an empty comment view, and the blanked content is never restored.

Here is a concrete case. Article 42 is not type three and has text content. After showArticle(42) the flipper shows child 0, with the title filled in and the HTML view visible. After loadComments the flipper shows child 2, the title text is "" and the HTML view is GONE. Under the present lines, calling showArticle with id 42 again leaves child 2 displayed with no rows. Under the new lines, the same call sees that child 2 is displayed and calls showLinkedLayout. That sets linkedContentLayout to VISIBLE, runs bindArticle so the title and content come back, switches to child 0 and scrolls to the top. A type-three article 42 gets the same treatment through showOriginalLayout and child 1.

The fix needs a way to tell that the comment view is up. I ask the flipper directly with getDisplayedChild() == 2 instead of keeping a separate boolean. The flipper is the single source of truth for what is on screen. showCommentsView may also be called by the comments load task, so a flag set only in loadComments could drift from the real state. The index 2 is the same literal showCommentsView passes to setDisplayedChild. I update the comment there so that isShowingComments is named among the places that depend on the order of the flipper's children.

Choosing between child 0 and child 1 for an article now happens in three places: showArticle, updateLayout and the new restore path. I move that choice into one private showArticleLayout that calls showOriginalLayout for type-three articles and showLinkedLayout for the rest. updateLayout keeps its behaviour: a type-three article without a retweet still has resetOriginal called first, and then the same layout is chosen and the page scrolls to the top. I collapse its nested if into a single condition, which is equivalent, and keep its comment.

In the restore path I bind the stored this.article, not the instance passed in. The ids are equal, and the existing contract is that showArticle replaces the stored article only when the id changes. Replacing it here would quietly change that contract. I also call scrollToTop after restoring. The comment view may have been scrolled, and every other layout switch in showArticle ends at the top.

Some cases stay as they are. A first call, where this.article is null, and a call with a different id still take the first branch, reset both areas and bind. A same-id call while child 0 or child 1 is displayed still only clears the comments. commentsLoaded is still cleared on every call. ArticleFlipper creates a panel, calls setFlipper, then showArticle. This.article starts null, so that first call goes through the rebind branch exactly as before, and the setFlipper requirement is unchanged. A comment load that is still running when showArticle restores the article could probably still call showCommentsView afterwards and switch back to the comment list. Dealing with that belongs to the task's lifecycle, not to how showArticle picks the visible child.

The comments have to match. The file header says showArticle rebinds only when the id changes, which stops being true, so it will say that showArticle rebinds when the id changes or when child 2 is showing. The example in showArticle about id 42 twice binding once now needs the qualifier that no comments were loaded in between. The first comment's "nothing else is rebound" is also dropped.

A test should show article 42, call loadComments, show article 42 again, and check three things: the flipper displays child 0 (or child 1 for a type-three article), the title text is filled in again, and the comment list is empty and GONE. A second test should show 42 twice without loading comments and check that bindArticle runs only once. For example, it can check that a title changed on the view in between is not overwritten.

@@ -2,10 +2,10 @@
  * Holds the views of one article page and fills them from an Article. A ViewFlipper switches
  * between three children: child 0 holds the title, content image and HTML content, child 1 holds
  * the quoted-original block used when isTypeThree is true, and child 2 holds the comment list.
- * showArticle rebinds only when the article id changes, updateLayout rebinds the current article,
- * and loadComments switches to child 2 and starts a background load. setFlipper must be called
- * before an article that is not type three and has content is bound, because bindArticle reads the
- * flipper's view index.
+ * showArticle rebinds when the article id changes or when child 2 is showing, updateLayout rebinds
+ * the current article, and loadComments switches to child 2 and starts a background load.
+ * setFlipper must be called before an article that is not type three and has content is bound,
+ * because bindArticle reads the flipper's view index.
  */
 package com.fenvidor.reader.activity;
 
@@ -82,22 +82,22 @@
   }
 
   public final void showArticle(Article article) {
-    // Comments are cleared on every call, including when the id matches and nothing else is
-    // rebound.
+    // Comments are cleared on every call, including when the id matches.
     commentsList.removeAllViews();
     commentsLoaded = false;
-    // Rebinds only when no article was shown before or the id differs. For example, showing the
-    // article with id 42 twice resets and binds the views once.
+    // Rebinds when no article was shown before or the id differs. For example, showing the article
+    // with id 42 twice without loading comments in between resets and binds the views once.
     if (this.article == null || !this.article.getArticleId().equals(article.getArticleId())) {
       resetHeader();
       resetOriginal();
       this.article = article;
-      // Type-three articles use the quoted-original child; all other articles use child 0.
-      if (this.article.isTypeThree()) {
-        showOriginalLayout();
-      } else {
-        showLinkedLayout();
-      }
+      showArticleLayout();
+      scrollToTop();
+    } else if (isShowingComments()) {
+      // showCommentsView blanked and hid both content layouts, and the list was just emptied, so
+      // the same article shown again after loadComments would leave an empty page. The stored
+      // article is bound again and its own child is shown.
+      showArticleLayout();
       scrollToTop();
     }
   }
@@ -115,15 +115,30 @@
   public final void updateLayout() {
       // A type-three article without a retweet has its quoted area cleared first. One with a
       // retweet is overwritten by bindArticle anyway.
-      if (article.isTypeThree()) {
-          if(!article.isRetweet()) {
-              resetOriginal();
-          }
-          showOriginalLayout();
-      } else {
-          showLinkedLayout();
-      }
-      scrollToTop();
+      if (article.isTypeThree() && !article.isRetweet()) {
+          resetOriginal();
+      }
+      showArticleLayout();
+      scrollToTop();
+  }
+
+  /**
+   * Type-three articles use the quoted-original child; all other articles use child 0. Both paths
+   * bind the current article.
+   */
+  private void showArticleLayout() {
+    if (article.isTypeThree()) {
+      showOriginalLayout();
+    } else {
+      showLinkedLayout();
+    }
+  }
+
+  /**
+   * True while the flipper displays the comment list in child 2.
+   */
+  private boolean isShowingComments() {
+    return contentFlipper.getDisplayedChild() == 2;
   }
 
   /**
@@ -236,8 +251,8 @@
     originalContentLayout.setVisibility(View.GONE);
     commentsList.setVisibility(View.VISIBLE);
 
-    // The indexes 0, 1 and 2 used in the show methods must match the order of the flipper's
-    // children in the layout.
+    // The indexes 0, 1 and 2 used in the show methods and in isShowingComments must match the
+    // order of the flipper's children in the layout.
     contentFlipper.setDisplayedChild(2);
     contentFlipper.requestLayout();
   }
